In the family room message adapter, five click listeners in onBindViewHolder each carry their own copy of the check that blocks taps while clickDisabled is set: ordinary room share, CP PK room share, red packet rain finish, golden tiger and blind gift. Condition, toast text and early exit are the same every time, so a change to the blocking rule has to be made five times and one copy is easily missed. Please have the rule stated once and shared by all five. Behaviour must stay as it is, including the toast text and reading the flag at tap time.

Five listeners in onBindViewHolder decide at tap time whether they may forward to their hook. Each one tests clickDisabled, calls ToastUtils.showShort("当前页面无法点击") if it is true, leaves the lambda through a labelled return, and otherwise invokes the hook with ?.invoke(it). The holders concerned are ShareRoomMessageItem, ShareCpPkRoomMessageItem, RedPacketRainFinishNotifyMessageItem, HitGoldenTigerSystemMessageItem and BlindGiftMessageItem. Only the last statement differs in substance, and the two room share listeners even end in the same onShareRoomClick call.

The repetition costs more than length. The blocking rule has two parts, the condition and the feedback, and both are written out five times. If someone wants another toast text, or a second reason to block a tap, all five lambdas must change together. Nothing in the code would reveal a forgotten one, because each copy compiles and works on its own. The result would be one message kind that quietly behaves differently from the other four.

The labels add noise of their own. A bare return is not allowed inside these lambdas, so each copy invents a name such as setOnShareCpPkRoomClick or setOnHitGoldenTigerClick, uses it once for the early exit and never again. Those names resemble setters although they are only jump targets. Once the early exit lives in an ordinary function, a plain return is enough and all five labels can go.

I therefore put the rule into one private function, runIfClickEnabled, which takes the action to perform. It tests clickDisabled, shows the same toast and returns if the flag is true, and calls the action otherwise. Each listener then wraps its hook call in it. What remains in each listener is the part that belongs to that message kind, namely which hook receives the tapped value, and the wrapper's name says that the tap is conditional.

One alternative is to test clickDisabled once in onBindViewHolder and assign either the real listener or one that only shows the toast. That would be shorter still, but it would fix the decision at bind time. Today the flag is read inside the lambda, so a row that is already bound follows a later change without being rebound. Moving the test out of the lambda would lose that, so it has to stay within code that runs on the tap.

Another option is a helper that takes the hook itself and returns a finished listener. It looks neat, but passing onShareRoomClick as a value would capture whatever the property holds during binding. A host that assigns or replaces the hook afterwards would then be ignored until the next bind. Passing a block avoids this, because onShareRoomClick?.invoke(it) is still evaluated when the tap arrives. It also keeps a lambda literal at each setter, so I need no assumption about the exact parameter types the holders declare.

Take a ShareRoomMessageItem that is bound while clickDisabled is false, after which the flag becomes true and the user taps the row. With the present lines, the lambda sees true, shows "当前页面无法点击" and returns through its label, so onShareRoomClick is not called. With the new lines, the lambda enters runIfClickEnabled, which also sees true, shows the same text and returns before action() runs. If the flag goes back to false, the next tap reaches onShareRoomClick with the same attachment in both versions, again without a rebind.

The order of the two checks matters when a hook is unset. Suppose onBlindGiftClick is null and clickDisabled is true. The toast appears today, because the flag is tested before the hook is looked at, and it still appears afterwards, because the null-safe call sits inside the action. With clickDisabled false and the same null hook, ?.invoke does nothing and no toast is shown, in either form. I do not want to make the toast depend on whether a hook is present, since that would be a visible change.

The nested lambda deserves a look because of the implicit it. The action parameter has type () -> Unit, so the inner block declares no it of its own, and the name still refers to the value the holder passes to the outer listener. The hook call yields Unit?, which is acceptable as the last expression of a block whose expected result is Unit. I declare the function inline, since it is small and private and the block is only called directly, so the wrapper does not need a separate function object for each tap.

The comment above the ShareRoomMessageItem branch explains that this listener and the next four check the flag when tapped and not when bound. That remark counts its neighbours, so it would become wrong as soon as a guarded listener is inserted or moved. The explanation belongs with the rule, so I move its content into the KDoc of runIfClickEnabled. The short comment about CP PK room shares using the same hook as ordinary ones remains true and stays where it is.

I keep the two room share branches separate, although their listener bodies become identical. They test for different holder classes, and each calls setClickListener on its own type. Merging them would need a common supertype that declares that method, and whether one exists would have to be checked in the holder classes. The duplication worth removing here is the blocking rule, and a single-line listener in each branch is cheap to read.

A test should pin down the tap-time behaviour for all five holder kinds. For each one, bind with clickDisabled false, set the flag to true, trigger the listener, and check that the hook is not called and that the toast text is "当前页面无法点击". Then set the flag back to false and check that the hook receives the value exactly once, without another bind in between. A further case should assign the hook only after binding, since that is what a value-capturing helper would break. Toast calls probably need a stub or an instrumented environment, but the hook checks are useful even without that.

@@ -335,58 +335,35 @@
                 }
             }
 
-            // This listener and the next four guarded ones check clickDisabled when tapped, not
-            // when bound, so toggling the flag affects them without rebinding; a blocked tap shows
-            // a toast instead of calling the hook.
             if (holder is ShareRoomMessageItem) {
-                holder.setClickListener setOnShareRoomClick@{
-                    if (clickDisabled) {
-                        ToastUtils.showShort("当前页面无法点击")
-                        return@setOnShareRoomClick
-                    }
-                    onShareRoomClick?.invoke(it)
+                holder.setClickListener {
+                    runIfClickEnabled { onShareRoomClick?.invoke(it) }
                 }
             }
 
             if (holder is ShareCpPkRoomMessageItem) {
                 // CP PK room shares report to the same onShareRoomClick hook as ordinary room
                 // shares.
-                holder.setClickListener setOnShareCpPkRoomClick@{
-                    if (clickDisabled) {
-                        ToastUtils.showShort("当前页面无法点击")
-                        return@setOnShareCpPkRoomClick
-                    }
-                    onShareRoomClick?.invoke(it)
+                holder.setClickListener {
+                    runIfClickEnabled { onShareRoomClick?.invoke(it) }
                 }
             }
 
             if (holder is RedPacketRainFinishNotifyMessageItem) {
-                holder.setCallback setOnRedPacketRainFinishClick@{
-                    if (clickDisabled) {
-                        ToastUtils.showShort("当前页面无法点击")
-                        return@setOnRedPacketRainFinishClick
-                    }
-                    onRedPacketRainFinishClick?.invoke(it)
+                holder.setCallback {
+                    runIfClickEnabled { onRedPacketRainFinishClick?.invoke(it) }
                 }
             }
 
             if (holder is HitGoldenTigerSystemMessageItem) {
-                holder.tigerClickListener = setOnHitGoldenTigerClick@{
-                    if (clickDisabled) {
-                        ToastUtils.showShort("当前页面无法点击")
-                        return@setOnHitGoldenTigerClick
-                    }
-                    onHitGoldenTigerClick?.invoke(it)
+                holder.tigerClickListener = {
+                    runIfClickEnabled { onHitGoldenTigerClick?.invoke(it) }
                 }
             }
 
             if (holder is BlindGiftMessageItem) {
-                holder.collectCallback = setOnBlindGiftClick@{
-                    if (clickDisabled) {
-                        ToastUtils.showShort("当前页面无法点击")
-                        return@setOnBlindGiftClick
-                    }
-                    onBlindGiftClick?.invoke(it)
+                holder.collectCallback = {
+                    runIfClickEnabled { onBlindGiftClick?.invoke(it) }
                 }
             }
 
@@ -410,6 +387,20 @@
             // keeps this value until it is bound again here.
             holder.setPosition(position)
         }
+    }
+
+    /**
+     * Runs action only while clicks are enabled; a blocked tap shows a toast instead.
+     * clickDisabled is read on every call, so a listener that wraps its hook in this function
+     * follows the flag as it is when tapped, not as it was when bound, and toggling the flag
+     * takes effect without rebinding.
+     */
+    private inline fun runIfClickEnabled(action: () -> Unit) {
+        if (clickDisabled) {
+            ToastUtils.showShort("当前页面无法点击")
+            return
+        }
+        action()
     }
 
     /**
